Building a bank-account query request today takes a bare `new` followed by four separate setter statements. Nothing ties the account number, bank code, currency and bank password together, so a caller can easily forget one and send a half-filled request. The request should be creatable fully populated in a single expression, or filled in one fluent chain, while still getting the same fixed frame header. Existing callers that create the bean and call the setters one by one must keep compiling and behaving exactly as now. The parcel layout must not change.

The request bean holds four strings: accountNo, bankNo, currency and password. Its only constructor sets frameHead to a fixed FrameHead(12371, (byte) 0xbf, 116) and leaves all four strings null. The public way to fill them is four final void setters, one per field. In the program, BambooTradingService does exactly that: it creates requestObj8 and then calls setAccountNo, setBankNo, setCurrency and setPassword as four statements before the request is handed on. ConnectionManager then passes it to PacketEncoder.encodeQueryBankAccountReq.

That pattern works, but it makes "a complete request" something the caller has to assemble by hand, and nothing in the bean expresses that the four values belong together. I want two ways to say that. One is a constructor that takes all four values at once. The other is setters that hand back the bean so the values can be chained onto the `new`. Both serve one goal: a fully populated request in one expression.

For the constructor I take accountNo, bankNo, currency and password in the order the fields are declared. That is also the order writeToParcel writes them and CREATE reads them, so there is a single order to remember. The constructor begins with this(), so the fixed header stays defined in exactly one place, the no-argument constructor. If I copied the FrameHead call, the two constructors could quietly drift apart, and the encoder probably relies on that header being right for this request type. After this() it assigns the four fields directly, just as the setters do.

For the setters I change the return type from void to QueryBankAccountReqTBean and add return this. They stay final and keep their names and parameters. The calls in BambooTradingService are plain expression statements whose result is ignored, so they still compile and still set the same fields. The getters that PacketEncoder uses are untouched, so the encoder reads the same values as before. Whole-program compilation is what matters here. No subclass can be overriding these setters, because they are final.

I considered a separate builder class. It would mean a second type holding the same four fields plus a build method, which is far more than four strings need. I also considered having CREATE use the new constructor. CREATE has to read the header from the parcel first and put it in place of the constructor's header. Feeding the four reads into constructor arguments would only reshuffle that code without gaining anything. So CREATE keeps building through the no-argument constructor and assigning fields. Its comment becomes ambiguous now that there are two constructors, so I make it say "no-argument constructor" explicitly.

The parcel side does not change at all. writeToParcel still writes the total length, type, version, flag and length from frameHead, then accountNo, bankNo, currency and password with writeString. CREATE still reads a FrameHead through FrameHead.CREATOR and then four strings in the same order. The CREATOR alias still points at CREATE. Anything already parcelled keeps unparcelling the same way.

Here is an example. Today the caller writes new QueryBankAccountReqTBean(), then setAccountNo("1001"), setBankNo("B01"), setCurrency("0") and setPassword("7"). The result is frameHead (12371, 0xbf, 116) with accountNo "1001", bankNo "B01", currency "0" and password "7". After the change, new QueryBankAccountReqTBean("1001", "B01", "0", "7") yields a bean with exactly those five values. So does new QueryBankAccountReqTBean().setAccountNo("1001").setBankNo("B01").setCurrency("0").setPassword("7"). The last call in that chain returns the same instance that was created.

Now take a request where only the account is known. Today that is new QueryBankAccountReqTBean() followed by setAccountNo("1001"), leaving bankNo, currency and password null. With the new setters, new QueryBankAccountReqTBean().setAccountNo("1001") gives the same state in one expression. The four-argument constructor called with nulls for the unknown values gives the same state too.

The new constructor does no checking, and that is deliberate. A null or empty argument is stored just as the matching setter would store it today. Whatever the encoder does with a missing value stays its own business. Adding validation here would make the constructor behave differently from the setters, and it would change results for callers who pass such values today.

The class comment at the top says the constructor sets a fixed header and that setters fill the four strings. With two constructors and chaining setters that is no longer the whole story. I reword it to say that both constructors set the same header and that the strings come from either the four-argument constructor or the chainable setters. The comment on the no-argument constructor stays correct: it still fixes the header, and CREATE still replaces it. The new constructor gets a short comment saying it shares that header.

A test should check that the four-argument constructor and the setter sequence produce beans with identical getters. It should check that the header values from both constructors are 12371, 0xbf and 116. Each setter should return the very instance it was called on. Finally, a bean built with the new constructor should survive writeToParcel followed by CREATOR.createFromParcel with all four strings and the header intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a bank-account query (account, bank code, currency and bank password) and moves it
- * across a Parcel. The constructor sets a fixed header and setters fill the four strings.
+ * across a Parcel. Both constructors set the same fixed header; the four strings come from the
+ * four-argument constructor or from setters that return the bean so they can be chained.
  * writeToParcel and CREATE write and read them in one shared order.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
@@ -29,23 +30,47 @@
     public QueryBankAccountReqTBean() {
         frameHead=new FrameHead(12371, (byte) 0xbf, 116);
     }
-    public final void setAccountNo(String accountNo) {
+
+    /**
+     * Builds a complete request in one step. The header is the same fixed one the no-argument
+     * constructor sets; the four values are stored as the setters would store them.
+     */
+    public QueryBankAccountReqTBean(String accountNo, String bankNo, String currency, String password) {
+        this();
         this.accountNo = accountNo;
+        this.bankNo = bankNo;
+        this.currency = currency;
+        this.password = password;
     }
-    public final void setBankNo(String bankNo) {
+
+    /** Sets the account number and returns this bean so calls can be chained. */
+    public final QueryBankAccountReqTBean setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+        return this;
+    }
+
+    /** Sets the bank code and returns this bean so calls can be chained. */
+    public final QueryBankAccountReqTBean setBankNo(String bankNo) {
         this.bankNo = bankNo;
+        return this;
     }
     public final String getAccountNo() {
         return accountNo;
     }
-    public final void setCurrency(String currency) {
+
+    /** Sets the currency and returns this bean so calls can be chained. */
+    public final QueryBankAccountReqTBean setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
     public final String getBankNo() {
         return bankNo;
     }
-    public final void setPassword(String password) {
+
+    /** Sets the bank password and returns this bean so calls can be chained. */
+    public final QueryBankAccountReqTBean setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     @Override
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Builds through the constructor and then replaces its header and four fields with the
-     * parcel's values.
+     * Builds through the no-argument constructor and then replaces its header and four fields
+     * with the parcel's values.
      */
     public static final Parcelable.Creator CREATE = new Creator() {
         public Object createFromParcel(Parcel in) {
